On the add gift card form, typing stays more expensive than it needs to be once the card number and PIN are valid. Every further edit that keeps the form valid redraws a field that already looks right, clears error text that is already empty, and reads both inputs twice. This happens on the main thread between keystrokes, where wasted work is most likely to be felt. An edit that leaves the form looking the same should cost no restyling and read each input once. What the user sees, when the card is submitted and the values sent must stay as they are.

The path that matters is afterTextChanged, which runs on the main thread after every edit in either field. When checkFormValid accepts the pair, the watcher calls the matching success method and then addGiftCard. The comment above the card number watcher says that each further edit which keeps the form valid submits again, so this branch is not a one-off: it can run for several keystrokes in a row.

Two kinds of waste sit in that branch. The first is styling. onValidateCardNumberSuccess and onValidatePinSuccess each ask ContextCompat for border_grey, assign it as the background and set the error text to an empty string, whatever the field already shows. That means a resource lookup, a fresh background assignment and a text reset that can trigger another layout pass, all to arrive at the same picture. The second is string copying: the watcher turns both inputs into strings for the check, and addGiftCard turns the same two inputs into strings again for the request.

Suppose the PIN is 1234, the card number reads 12345678, and checkFormValid accepts that number and the longer one 123456789. Typing the final 9 today costs four toString calls, one border_grey load, one background assignment and two empty-text assignments, counting giftCardError. With the new lines the same keystroke costs two toString calls and a few comparisons, because the field is already recorded as valid and giftCardError is already empty. The request still carries 123456789 and 1234.

For the styling I want each field to remember what it shows. shownCardNumberError and shownPinError hold null before the field has been styled, 0 once the valid look is applied, and otherwise the id of the error string on display. Zero is safe as the marker because it is never a valid resource id. Each of the four validation methods returns early when its target state is already the recorded one, and records the state only after the views have been updated, so a failure halfway through does not leave a false record.

Keeping the two border drawables in fields would be the more obvious route, but it fixes only the lookup. The background and the text would still be assigned on every valid edit, and one drawable instance would end up serving two layouts, which is a poor fit for a stateful object with bounds and a callback. Comparing state avoids the whole sequence and needs no drawable to be held.

A plain valid or invalid flag would also be too coarse. onValidateCardNumberFailed and onValidatePinFailed take the message as a parameter, so a second failure may carry a different string. Recording the id handles that: if 17 and 18 stand for two messages, a failure with 17 followed by another with 17 does nothing the second time, while 18 updates the text. Moving from 17 to valid still brings back the grey border and empties the error, exactly as it does now.

The null state matters as well. I cannot assume that the layout starts out looking the same as border_grey, so the first success must still apply it. For the same reason both records go back to null in onViewCreated, before the presenter is attached. A fragment can outlive its view, and without that reset a rebuilt form could be taken for one that is already styled and keep its layout defaults when it should show the red border.

For the strings, the watcher now holds the card number and PIN it has just checked and passes them to addGiftCard. Nothing between the check and the request changes the text: the success method touches only the border and the error label, and hiding the keyboard should not alter the input. The pair that passed the check is therefore the pair that gets sent. addGiftCard is private, so its new parameters concern nobody outside the class, and callers that go through getInstance are unaffected.

I am leaving the repeated submission alone. It is probably the largest cost in this branch, but skipping it would change when a request goes out, and the comment describes it as known behaviour. The keyboard is still hidden on every submission too, because it may have been opened again in the meantime. The giftCardError guard checks the actual text and not a record, since failure messages arrive there as ready-made strings. One assumption still has to be checked: nothing else should restyle the two field layouts or their error labels, or the records would go stale.

A test should pin down that two consecutive valid edits both submit, each with the current values, while the field's background stays the same instance after the second. It should also cover valid to error and back, two different error ids in a row, and a recreated view whose first validation result is applied in full.

@@ -46,6 +46,19 @@
      */
     private var callback: DigiPayGiftCardContracts.IDigiPayGiftCardCallback? = null
 
+    /**
+     * What the card number field shows now: null until the current view has been styled once, 0
+     * (never a valid resource id) for the grey border without a message, otherwise the string
+     * resource of the error shown with the red border. Lets an edit that leaves the field in the
+     * same state skip the drawable lookup and the view updates.
+     */
+    private var shownCardNumberError: Int? = null
+
+    /**
+     * Same as shownCardNumberError, for the PIN field.
+     */
+    private var shownPinError: Int? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentDigipayGiftCardBinding {
         return FragmentDigipayGiftCardBinding.inflate(inflater, container, false)
     }
@@ -64,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its layout defaults, whatever the previous view showed.
+        shownCardNumberError = null
+        shownPinError = null
         callback?.updateFragmentTag(
             "DigiPayAddGiftCard",
             getString(R.string.new_gift_card)
@@ -96,13 +112,11 @@
             // checkFormValid, the card is submitted with no button press. Each further edit that
             // keeps the form valid submits it again.
             override fun afterTextChanged(p0: Editable) {
-                if (digiPayGiftCardPresenter.checkFormValid(
-                        p0.toString(),
-                        binding.pinEditText.text.toString()
-                    )
-                ) {
+                val cardNumber = p0.toString()
+                val pin = binding.pinEditText.text.toString()
+                if (digiPayGiftCardPresenter.checkFormValid(cardNumber, pin)) {
                     onValidateCardNumberSuccess()
-                    addGiftCard()
+                    addGiftCard(cardNumber, pin)
                 }
             }
         })
@@ -129,9 +143,11 @@
             // Same as the card number watcher, with the roles swapped: the new text is the PIN and
             // the card number is read from its field.
             override fun afterTextChanged(p0: Editable) {
-                if (digiPayGiftCardPresenter.checkFormValid(binding.cardNumberEditText.text.toString(), p0.toString())) {
+                val cardNumber = binding.cardNumberEditText.text.toString()
+                val pin = p0.toString()
+                if (digiPayGiftCardPresenter.checkFormValid(cardNumber, pin)) {
                     onValidatePinSuccess()
-                    addGiftCard()
+                    addGiftCard(cardNumber, pin)
                 }
             }
         })
@@ -148,43 +164,55 @@
         }
     }
 
-    private fun addGiftCard() {
+    /**
+     * Takes the values that just passed checkFormValid, so the fields are not read a second time.
+     */
+    private fun addGiftCard(cardNumber: String, pin: String) {
         // Clears any earlier add-card error before the new request, so an old message is not left
         // showing while it runs.
-        binding.giftCardError.text = ""
+        if (binding.giftCardError.text.isNotEmpty()) {
+            binding.giftCardError.text = ""
+        }
         // Hides the keyboard from whichever view currently has focus; if no view has focus, this
         // step is skipped.
         activity?.currentFocus?.let {
             KeyboardUtil().hideKeyboard(it)
         }
-        digiPayGiftCardPresenter.addGiftCard(
-            binding.cardNumberEditText.text.toString(),
-            binding.pinEditText.text.toString()
-        )
+        digiPayGiftCardPresenter.addGiftCard(cardNumber, pin)
     }
 
     override fun onValidateCardNumberSuccess() {
+        // Runs on every edit that keeps the form valid, so a field already shown as valid is left
+        // alone.
+        if (shownCardNumberError == 0) return
         // The grey border marks a valid field; the failure path swaps in the red-bordered drawable
         // and sets the error text.
         binding.cardNumberLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_grey)
         binding.cardNumberError.text = ""
+        shownCardNumberError = 0
     }
 
     override fun onValidateCardNumberFailed(@StringRes errorMessage: Int) {
+        if (shownCardNumberError == errorMessage) return
         binding.cardNumberError.text = getString(errorMessage)
         binding.cardNumberLayout.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.border_red_background_grey)
+        shownCardNumberError = errorMessage
     }
 
     override fun onValidatePinSuccess() {
+        if (shownPinError == 0) return
         binding.pinLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_grey)
         binding.pinError.text = ""
+        shownPinError = 0
     }
 
     override fun onValidatePinFailed(@StringRes errorMessage: Int) {
+        if (shownPinError == errorMessage) return
         binding.pinError.text = getString(errorMessage)
         binding.pinLayout.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.border_red_background_grey)
+        shownPinError = errorMessage
     }
 
     override fun onAddGiftCardSuccess(giftCard: CheckoutMainModel.DigiPayMerchantProfile.Instrument, balance: Double) {
